A long card title with an emoji right at the point where it is shortened shows a broken character before the ellipsis in the widget. Shortened titles should leave such an emoji out whole and still fit within 80 characters. All other titles should look as they do today.

When a collapsed title is longer than 80 characters, `line()` keeps `collapsed.take(80 - 1)`, trims trailing whitespace and appends the ellipsis. `take` counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low one. If such a pair straddles the limit, the high surrogate is kept and the low one is dropped, so the result is malformed text. The postcondition does not notice, because it only asks for a non-blank string of at most 80 characters without a line break. The widget joins these titles into its text view, so the stray half probably appears there as a box or a question mark.

Take a title of 78 letters, then 😀, then 20 more letters, which is 100 code units. Today it becomes the 78 letters, the lone high surrogate U+D83D and the ellipsis: 80 code units, one of them broken. With the cut moved back by one, it becomes the 78 letters and the ellipsis, 79 in all. If only 77 letters precede the emoji, the pair ends exactly at the limit, so both ways keep it whole and give the same 80 code units.

I put the decision in a small private `cut` that looks at the two code units on either side of the limit and steps back only when they form a pair. Counting the limit in code points instead would let an emoji-heavy title exceed 80 in `length`, which the postcondition rejects. `BreakIterator` would also keep joined emoji sequences together, but its boundaries can differ between runtimes, and a single very long cluster would need a fallback. A joined sequence can therefore still be shortened to its first members, but what remains is well-formed text.

Trimming has to stay after the cut, so that a space just before the dropped emoji also goes. The result can only get shorter, so the 80 limit holds, and a title of exactly 80 is still not cut. Tests should pin down the pair that straddles the limit, the pair that ends at it, a space before a dropped emoji, and a plain 100-letter title that still gives 79 letters and the ellipsis.

@@ -61,10 +61,10 @@
             // one line.
             val collapsed = title.replace(Regex("\\s+"), " ").trim()
             if (collapsed.isEmpty()) return null
-            // E.g. a 100-character title keeps its first 79, loses any trailing spaces, and gains
-            // the ellipsis: 80 at most.
+            // E.g. a 100-character title keeps its first 79, or 78 where 79 would split a surrogate
+            // pair, loses any trailing spaces, and gains the ellipsis: 80 at most.
             val shown = if (collapsed.length > 80)
-                collapsed.take(80 - 1).trimEnd() + "…" else collapsed
+                cut(collapsed, 80 - 1).trimEnd() + "…" else collapsed
             check(ContractKind.POSTCONDITION, shown.isNotBlank() && shown.length <= 80
                     && '\n' !in shown) { "one short line" }
             return shown
@@ -83,5 +83,15 @@
             check(ContractKind.POSTCONDITION, line.isNotEmpty()) { "the counts say something" }
             return line
         }
+
+        /**
+         * The first [limit] characters of a longer text, or one fewer where the limit falls inside
+         * a surrogate pair: an emoji at the cut is left out whole, never shown as a broken half.
+         */
+        private fun cut(text: String, limit: Int): String {
+            pre(limit > 0 && text.length > limit) { "there is something to cut" }
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
     }
 }
